The photo picker loses or muddles picks in its two multi-pick modes. In upload mode, switching to another album through the title popup silently drops every earlier pick, so a user gathering photos from several albums gets only the last album's picks or nothing. In the story mode, the grid never marks picked photos and a second tap adds the same photo again instead of undoing the pick. The picker should mark picked items in both modes, unpick them on a second tap, and keep picks across album switches. Upload results then come back in the order the items were tapped.

The screen has three modes. Single mode returns one path at once and has no selection state to speak of. The two other modes both collect several items, but they keep that state in very different ways. Multi mode appends each tapped path to mSelected, an ArrayList of strings, and the field comment says so plainly: tapping the same item again adds it a second time. Upload mode keeps mUploadSelected, a boolean array with one flag per position of the grid's current list, and setGalleryData allocates a fresh array every time new data arrives.

That position-based array causes the upload problem. When the user opens the title popup and picks an album, onGallerySelected calls mAdapter.setGalleryData with that album's list. setGalleryData then replaces mUploadSelected with a new all-false array of the new size. Every flag set so far is lost. When the user presses upload, the loop in onClick walks the current list with the fresh flags. Suppose the user flags positions 2 and 5 in the whole-gallery view, switches to a camera album, and presses upload without tapping anything there. The result list is empty, so setResult is never called and the caller sees RESULT_CANCELED, even though two photos were visibly picked a moment earlier. The flags were never tied to the photos, only to slots in whatever list happened to be showing.

Multi mode has the opposite weakness. Its state is already path-based, so album switches keep it. But getView only draws the check mark from mUploadSelected, which multi mode never sets, so the grid never shows what is picked. A tap below the limit always appends. If the limit is 9 and the user taps photo A twice, mSelected becomes [A, A], the button reads "选好了 2/9", and ActivityStoryEdit later gets the same photo twice. The only way to undo a pick is the delete button in the bottom strip. Once the limit is reached, the tap is refused with the toast, so the user cannot even use the grid to swap a photo out.

I want one model for both modes: a pick is a path, the grid marks every cell whose path is picked, and tapping a picked cell unpicks it. Multi mode already keeps paths, so mSelected stays as it is, and only its tap handling and the check mark change. For upload mode I turn mUploadSelected into an ArrayList of paths, created once with the field, in tap order. The name stays because it is private and still describes the field. The file header and the field comments that describe the old per-position flags have to be corrected too.

The code itself suggests another option: keep the boolean array and remap flags between lists when the album changes. That would mean matching paths between two lists on every switch and still losing picks from an album not shown. A list of paths needs no remapping. A path from the whole-gallery view and the same photo inside an album compare equal, so a pick made in one view shows as checked in the other. That makes the path list clearly better.

setGalleryData no longer touches the selection at all. It still ignores null or empty data and still swaps the list and calls notifyDataSetChanged. The rebind then draws check marks for whichever picked paths appear in the new list. Its doc comment, which now promises that switching albums drops upload picks, is rewritten to say the opposite.

For drawing and toggling I add two small helpers next to setSelectCount. isPicked answers for a path by mode: upload mode looks in mUploadSelected, multi mode looks in mSelected, and single mode always answers false, so no check marks appear there, as today. setCheckMark takes the tapped view and shows or hides the selected image in its ImageHolder. The tap handler already did exactly this cast inline for upload mode. getView uses isPicked(item.getPath()) instead of indexing the flag array, which also removes its dependence on the array length matching the list.

In onItemClick, multi mode first checks whether mSelected contains the tapped path. If it does, the path is removed by value, then the strip adapter is notified, the cell's check mark is hidden and setSelectCount runs. This check comes before the limit test, so unpicking works even at the limit. Otherwise the limit check and toast behave as before, and a successful add also shows the check mark on the tapped cell. The scrolling of the strip and the compressImageFile call stay on the add path only. Upload mode toggles membership of the path in mUploadSelected and updates the tapped cell's check mark, still without rebinding the grid.

The upload button in onClick no longer walks the grid list. It copies mUploadSelected into the result list. The empty case is unchanged: nothing picked means no setResult, and the caller gets RESULT_CANCELED by default. One visible difference for the caller in the cloud-album screen is order. Before, paths came in the current album's grid order. Now they come in tap order, across albums. I think tap order is the only sensible order once picks span albums, and it matches how multi mode already orders mSelected. The task states this so it is not a surprise.

The delete button in the strip also needs one more call. Removing a path from mSelected must clear the check mark on its grid cell, so the listener now also calls mAdapter.notifyDataSetChanged after notifying the strip and before setSelectCount. Without that, the grid would keep showing a check on a photo that is no longer picked, and the next tap on it would add it, which at least would be consistent. Still, the mark would be wrong until that cell happened to be rebound.

There are a few edge cases. mSelected.remove is called with a String, so it resolves to remove(Object) and removes the first equal entry, not an index. Since duplicates can no longer enter, that is the only entry. The limit uses ==, and after an unpick the size is below the limit, so the next add goes through. setSelectCount still enables the button only from 3 picks upward, so unpicking from 3 to 2 disables it again, the same as the strip delete does. In single mode, isPicked is false and the tap still finishes the screen at once. The strip scroll uses mSelected.size() inside a posted runnable, so it sees the current size, and on an unpick no scroll is posted.

A test should pin down several things. Toggling a path twice in upload mode leaves it unpicked. Picks survive a call to setGalleryData with a different list and still come back in the upload result. The result order follows tap order. In multi mode, a second tap never produces a duplicate, unpicking at the limit is allowed, and deleting from the strip clears the grid check mark.

To restate the example with the new lines: flagging two photos in the whole gallery, switching albums and pressing upload now returns those two paths with RESULT_OK, where before it returned RESULT_CANCELED. Tapping A twice in multi mode with a limit of 9 now leaves mSelected empty and the button at "选好了 0/9", where before it held [A, A] at 2/9.

@@ -5,8 +5,8 @@
  * a sticky-header grid of four square columns built by AlbumAdapter. A popup lets the user switch
  * to another album, replacing the grid data. In multi mode, picked paths collect in mSelected and
  * appear in a horizontal strip with delete buttons; "next" hands them to ActivityStoryEdit. In
- * upload mode mUploadSelected keeps one flag per grid position and is rebuilt whenever the grid
- * data changes.
+ * upload mode mUploadSelected collects the picked paths. Both modes keep picks by path, mark them
+ * in the grid, unpick an item on a second tap and keep picks across album switches.
  */
 package com.ralsadex.lehuo.ui;
 
@@ -85,7 +85,8 @@
      */
     private int mImageCount;
     /**
-     * Paths picked in multi mode, in tap order; tapping the same item again adds it a second time.
+     * Paths picked in multi mode, in tap order; tapping a picked item again removes it, so each path
+     * appears at most once.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     private LocalImageLoader.Options mOpts;
@@ -93,10 +94,10 @@
     private HorizontalListView mSelectedListView;
     private SelectAdapter mSelectAdapter;
     /**
-     * One flag per position of the grid's current list, replaced together with that list in
-     * setGalleryData.
-     */
-    private boolean[] mUploadSelected;
+     * Paths picked in upload mode, in tap order. They are kept by path, not by grid position, so
+     * picks made in one album stay picked after switching to another album.
+     */
+    private ArrayList<String> mUploadSelected = new ArrayList<String>();
     private TextView mSelectCount;
 
     public static void start(Context context) {
@@ -211,6 +212,27 @@
     	}
     }
     
+    /**
+     * Whether the path is picked in the current mode. Single mode keeps no picks, so it is always
+     * false there.
+     */
+    private boolean isPicked(String path) {
+        if (mModelType == MODEL_UPLOAD) {
+            return mUploadSelected.contains(path);
+        } else if (mModelType == MODEL_MULTI) {
+            return mSelected.contains(path);
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check mark of one grid cell without rebinding the grid.
+     */
+    private void setCheckMark(View view, boolean picked) {
+        ((ImageHolder) view.getTag()).selected.setVisibility(picked ?
+                View.VISIBLE : View.GONE);
+    }
+
     private void loadImage() {
         showProgressDialog();
         // The flag is true only in upload mode; GalleryHelper decides what it changes.
@@ -248,13 +270,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (mModelType == MODEL_MULTI) {
-                // With a limit of 9 and 9 already picked, the tap is refused with a toast and
-                // nothing is added.
-                if (mImageCount > 0 && mSelected.size() == mImageCount) {
+                // A second tap on a picked item unpicks it, so a path is never collected twice.
+                // Unpicking also works at the limit. With a limit of 9 and 9 already picked, a tap
+                // on an unpicked item is refused with a toast and nothing is added.
+                if (mSelected.contains(item.getPath())) {
+                    mSelected.remove(item.getPath());
+                    mSelectAdapter.notifyDataSetChanged();
+                    setCheckMark(view, false);
+                    setSelectCount();
+                } else if (mImageCount > 0 && mSelected.size() == mImageCount) {
                     Toast.makeText(this, "最多选择" + mImageCount + "张照片!",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     mSelected.add(item.getPath());
+                    setCheckMark(view, true);
                     mSelectAdapter.notifyDataSetChanged();
                     // The first strip child's width serves as the width of one cell. The scroll is
                     // posted so it runs after the strip has laid out the new item. With 6 picks
@@ -276,11 +305,16 @@
                             item.getPath(), null);
                 }
             } else if (mModelType == MODEL_UPLOAD) {
-                // Flips the flag and updates only the tapped cell's check mark, so the grid is not
-                // rebound.
-                mUploadSelected[position] = !mUploadSelected[position];
-                ((ImageHolder) view.getTag()).selected.setVisibility(mUploadSelected[position] ?
-                        View.VISIBLE : View.GONE);
+                // Toggles the path and updates only the tapped cell's check mark, so the grid is
+                // not rebound.
+                String path = item.getPath();
+                boolean picked = !mUploadSelected.contains(path);
+                if (picked) {
+                    mUploadSelected.add(path);
+                } else {
+                    mUploadSelected.remove(path);
+                }
+                setCheckMark(view, picked);
             }
         } catch (Exception e) {
         }
@@ -333,15 +367,8 @@
                 mPop.showAsDropDown(mTitleLayout);
             }
         } else if (v.getId() == R.id.upload) {
-            ArrayList<GalleryItem> data = mAdapter.getGalleryData();
-            ArrayList<String> result = new ArrayList<String>();
-            // Walks the grid list and the flags together; this relies on setGalleryData having
-            // sized mUploadSelected for this same list.
-            for (int i = 0; i < data.size(); i++) {
-                if (mUploadSelected[i]) {
-                    result.add(data.get(i).getPath());
-                }
-            }
+            // Picks from every album visited are returned, in the order they were tapped.
+            ArrayList<String> result = new ArrayList<String>(mUploadSelected);
             // With nothing flagged the screen finishes without setResult, so the caller receives
             // the default RESULT_CANCELED.
             if (result.size() != 0) {
@@ -367,12 +394,11 @@
         }
 
         /**
-         * Null or empty data is ignored, so the previous list and flags stay. New data resets
-         * every upload flag to false, so switching albums drops earlier upload picks.
+         * Null or empty data is ignored, so the previous list stays. Picks are kept by path, so
+         * switching albums keeps them and the new list shows check marks for the picked paths.
          */
         public void setGalleryData(ArrayList<GalleryItem> data) {
             if (data != null && data.size() != 0) {
-                mUploadSelected = new boolean[data.size()];
                 mGalleryData = data;
                 notifyDataSetChanged();
             }
@@ -424,8 +450,8 @@
                 holder.isVideo.setVisibility(View.VISIBLE);
             }
 
-            // Only upload mode ever sets these flags, so in the other modes no check marks appear.
-            if (mUploadSelected[position]) {
+            // Picked paths show a check mark in multi and upload mode; single mode never shows one.
+            if (isPicked(item.getPath())) {
                 holder.selected.setVisibility(View.VISIBLE);
             } else {
                 holder.selected.setVisibility(View.GONE);
@@ -520,14 +546,15 @@
                     holder.image, mOpts);
             // A new listener is made on each bind so it captures the current position. Removing an
             // entry shifts the later ones, and notifyDataSetChanged rebinds them with new
-            // positions. setSelectCount can then disable the button again when fewer than 3 picks
-            // remain.
+            // positions. The grid is rebound too, so the removed photo loses its check mark.
+            // setSelectCount can then disable the button again when fewer than 3 picks remain.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mSelected.remove(position);
                     notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                     setSelectCount();
                 }
             });
